Races currently begin the instant synchronization ends: "Go !" appears on the very first frame and local players can steer and accelerate at once. Nobody gets a moment to see the track, where the car stands or which way it faces, and a player who glances away loses ground immediately. A race should instead open with a short, visible "3, 2, 1" countdown over the track view, with cars held until it ends. Escape should still abandon the race during the countdown, and the race clock should start only once it is over.

Today run() places every car on the start point and waits in the synchronizing loop until is_running becomes true. It then starts the RaceBackgroundThread, sets is_controlable on every local player and records t_start. The first pass of the main loop draws the views and the "Go !" banner, because t_elapsed is still 0 and the check is t_elapsed<1000. The same pass reads one input event, so a key pressed during synchronization already acts on the car. There is no pause between "everyone is ready" and "you may drive". The unused DEBUG_RACE_COUNTDOWN flag suggests a countdown was intended but never built.

The natural spot for the countdown is between rc.start() and the loop that grants is_controlable. The code already relies on the fact that cars do not move while their players are not controllable. handleLocalEvents only sets speed and angle modifiers for controllable players, and for the others a key release simply zeroes both modifiers. So the background thread can keep running during the countdown and the cars will stay on the start point. That keeps the comment's claim, that control is granted only after the thread is already moving cars, true. I do not want to start the thread after the countdown. That would change the order the background thread relies on for no benefit.

I will put the countdown in its own private method, runCountdown, next to prepare_display, instead of extending the waiting loop. The waiting loop exits on is_running turning true, while the countdown has to run while is_running stays true and stop early if it turns false. Merging the two would tangle those conditions. The method loops while is_running holds and there is time left. Each pass calls prepare_display to draw every local view, renders the remaining seconds with font_big centered on the screen, frees the surface and refreshes the whole screen, as the waiting loop does. It then handles one local event, so Escape sets is_running to false and ends the countdown and the background thread together. The window close event still exits the JVM.

The remaining seconds are computed by rounding up the milliseconds left: (t_left + 999) / 1000. With 3000 ms left the screen shows "3". At 2001 ms it still shows "3", at 2000 ms it shows "2", and at 1 ms it shows "1". The loop ends when t_left reaches 0 or below, so "0" is never drawn. Right after that the main loop's "Go !" takes over, which gives a clean 3, 2, 1, Go sequence.

The length goes in a constant, RACE_COUNTDOWN_SECONDS = 3, next to the existing debug flags. A value of 0 makes t_left non-positive on entry and skips the loop entirely, which restores today's behaviour. I leave DEBUG_RACE_COUNTDOWN alone. Its meaning as a testing switch is not clear from the code, and other code could conceivably read it.

Edge cases. Without a screen, font_big is null and there is nothing to draw. In that case the method sleeps 10 ms per pass instead of spinning, and still waits out the countdown, so a headless networked client stays in step with the others. The sleep's InterruptedException is declared, and run() already catches Exception, which also clears is_running. While the console is visible, the main loop neither draws nor handles events, and I mirror that: no drawing, no event handling, just the short sleep until time runs out. prepare_display calls displayInfoBar, which computes FPS from frames over t_elapsed-t_interrupt. Both are 0 at that point, exactly as during the waiting screen, so the info bar shows the same value it already shows there.

If Escape is pressed during the countdown, is_running becomes false, the main loop never runs, and the end-of-race line prints frames divided by a zero interval before System.exit. That is the same path as any race that ends before a frame is drawn, so I do not treat it specially here.

t_start is still set after the control loop, so it now falls after the countdown. Elapsed time in the info bar and the "Go !" window therefore both measure from the real start, not from synchronization. Only the comment next to the "Go !" check needs rewording to say the banner follows the countdown. The class header comment also has to mention the countdown, or its account of run() becomes wrong. The comment above the control loop is extended to say that control follows the countdown.

As an example, take a local, non-networked race with a screen. Today, pressing the accelerate key at the first frame sets the speed modifier to acceleration/100, say 0.5 for acceleration 50, and the car leaves the start at once with "Go !" shown. With the change, the same keypress during the first 3000 ms is ignored because is_controlable is false. The screen shows "3", "2", "1" over the track, and only then does "Go !" appear with the key taking effect. A key held through the countdown does not count: the keydown arrived too early and nothing resends it, so the player has to press it again after "Go !".

A test should pin down three things. With a zero length, the countdown returns immediately. Clearing is_running during the countdown ends it before its time is up. Local players stay non-controllable for the whole countdown. Without a screen the method draws nothing, so such a test can run headless.

@@ -2,8 +2,9 @@
  * Runs one race of the given players on a track, with run() doing the work on the calling thread.
  * It puts every car on the start point, opens fonts only when a screen exists, and, if the client
  * is networked, waits with a spinner until another thread sets is_running. It then starts a
- * RaceBackgroundThread, which moves cars while is_running holds, and loops drawing each local
- * player's view, pacing frames, checking for the end and handling one input event per pass. The
+ * RaceBackgroundThread, which moves cars while is_running holds, shows a short countdown before
+ * local players get control, and loops drawing each local player's view, pacing frames,
+ * checking for the end and handling one input event per pass. The
  * is_running flag is the shared stop signal for both threads, and the race always ends by exiting
  * the JVM.
  */
@@ -34,6 +35,12 @@
 		 * Debug flag for infobar display
 		 */
 		DEBUG_DISPLAY_INFOBAR = true;
+	
+	/**
+	 * Seconds counted down on screen between the end of synchronization and the moment local
+	 * players get control of their cars. 0 disables the countdown.
+	 */
+	static final int RACE_COUNTDOWN_SECONDS = 3;
 	
 	/**
 	 * Counts frames drawn in the main loop; divided by t_elapsed minus t_interrupt it gives the
@@ -327,6 +334,38 @@
 	}
 	
 
+	/**
+	 * Shows the track with a centered countdown ("3", "2", "1") for RACE_COUNTDOWN_SECONDS
+	 * seconds before control is granted. Local events are still read, so Escape ends the race
+	 * during the countdown; without a screen it only waits.
+	 */
+	private void runCountdown() throws SDLException, InterruptedException {
+		long t_countdown_end = System.currentTimeMillis() + RACE_COUNTDOWN_SECONDS * 1000L;
+		long t_left = t_countdown_end - System.currentTimeMillis();
+		while(is_running && t_left > 0){
+			if(ScreenManager.isInitialized() && !(Console.isVisible())) {
+				prepare_display();
+				// Rounds the time left up: 3000 ms shows "3", 2000 ms shows "2", 1 ms shows "1".
+				SDLSurface txt_countdown = font_big.renderTextBlended(
+						"" + ((t_left + 999) / 1000), new SDLColor(255, 255, 255));
+				if( txt_countdown != null) {
+					txt_countdown.blitSurface(ScreenManager.screen, 
+							new SDLRect(
+								(ScreenManager.getResX() / 2) - (txt_countdown.getWidth() / 2),
+								(ScreenManager.getResY() / 2) - (txt_countdown.getHeight() / 2)
+							)
+					);
+					txt_countdown.freeSurface();
+				}
+				ScreenManager.screen.updateRect();
+			} else
+				Thread.sleep(10);
+			if(localplayers_in_race.size()>0 && !(Console.isVisible()) )
+				handleLocalEvents();
+			t_left = t_countdown_end - System.currentTimeMillis();
+		}
+	}
+	
 	public void run(){
 		// Resets every player's car, not only the local ones, to the track start and prepares it
 		// with the track's lap and checkpoint counts.
@@ -408,11 +447,15 @@
 			// true.
 			rc.start();
 			
+			// Cars stay at rest during the countdown since nobody is controllable yet; Escape
+			// here ends the race before it starts.
+			runCountdown();
+			
 			// All vehicules are ready, so we can start :
 			for (int localplayer_no=0; localplayer_no<localplayers_in_race.size(); localplayer_no++){
 				LocalPlayer current_player=localplayers_in_race.get(localplayer_no);
-				// Control is granted only now, so the cars' modifiers stay at rest until the
-				// background thread is already moving them.
+				// Control is granted only now, after the countdown, so the cars' modifiers stay at
+				// rest until the background thread is already moving them.
 				current_player.is_controlable = true;
 			}
 			
@@ -437,7 +480,7 @@
 			}
 			
 			// t_elapsed is still the value from the previous pass, so "Go !" stays for about the
-			// first second after t_start.
+			// first second after t_start, which is taken right after the countdown.
 			if(t_elapsed<1000){
 				SDLSurface txt_countdown;
 					txt_countdown = font_big.renderTextBlended("Go !", new SDLColor(255, 255, 255));
